The tests for the protocol-1 device settings screen repeat the same mechanics in almost every case. Each one spells out how to press the confirm button of a dialog, how to reach a popup window, how to pick an option by its label and how to wait for a register. The register number is typed twice per wait, so the failure text can drift from the check. Each of these steps should be written once, so that a test reads as the taps and expected values that matter. Every existing check, expected value and wait message must stay the same.

The tests on this screen share a small set of steps, and today each test writes those steps out in full. Four of them, for power lifting, show on home, unbind and guest mode, contain the same chain from `ShadowDialog.getLatestDialog()` through `findViewById<View>(R.id.btn_positive)` to `performClick()`. The rename and Bluetooth password tests both reach their popup through `shadowOf(app).latestPopupWindow.contentView`. None of this is what the tests are about, and it takes up much of each body.

The register waits are the most fragile of these copies. A line such as `link.waitFor("register 3066 written") { link.device.register(3066) == 1 }` carries the number 3066 twice, once in the text and once in the condition. If someone copies the line for another row and changes only the condition, the test still passes or fails correctly, but a timeout names the wrong register. The same form appears for registers 3061, 3063, 6 and 3065, so there are five places where this can go wrong.

The last source of noise is the screen itself. `open()` stores the Bluetooth link in the `link` property but returns the activity, so every test starts with `val activity = open()` or `val activity = openAc240()` and then writes `activity.binding` in front of every view. The link and the activity are created by the same call and live equally long, so treating them differently has no benefit. It also means that any shared step that needs the activity would have to take it as a parameter.

I therefore keep the activity in a `lateinit` property beside `link`, assign it in `open()`, and let `open()` return nothing. A private `binding` property with a getter returns `activity.binding`. The getter matters, because the property is declared before any activity exists, and an initializer would read `activity` during construction and throw. With a getter, the value is read at each use, exactly as `activity.binding` is read today inside the wait conditions.

Sharing the activity this way is safe between tests, because JUnit 4 creates a new instance of the test class for every test method. No activity can carry over from one test to the next. A test that forgets `open()` already fails in `tearDown` because `link` is unassigned, and touching `activity` or `binding` would now fail with the same kind of exception. The rule that every test calls `open()` gets no stricter.

With the activity available, the shared steps become four short functions. `confirmDialog()` presses the positive button of the latest dialog, and `popupContent()` returns the content view of the latest popup window. `chooseOption()` taps a row and then the option whose text comes from a string resource. `waitForRegister()` takes a register and a value, and builds both the wait text and the condition from them.

For power lifting, the present line waits with the text "register 3066 written" until `link.device.register(3066)` equals 1. Under the new code, `waitForRegister(3066, 1)` produces the text "register 3066 written" from its first argument and compares the same register with 1. The condition still runs inside the lambda, so each poll reads the register afresh. The text, the register and the expected value are the same as before, and the text can no longer disagree with the condition.

Guest mode is the case where a general helper could easily go wrong, because its expected value is not 1. The test opens with `register6 = 4` and expects 5 afterwards, since bit 0 is set and bits 3-2 remain at 1. `waitForRegister(6, 5)` compares the whole register with 5, so a write that sets bit 0 but clears bits 3-2, leaving 1, still fails as it does today. For that reason the helper has no default value and does no masking.

The option helper covers the screen time and charging mode tests, which both tap a row and then call `clickText` with a string from the resources. For the screen time row, `chooseOption(binding.kvvScreenTime, R.string.screen_time_1min)` performs the same `performClick()` followed by the same lookup of the same string. The comment that explains why the option is found through its resource moves to the helper, where it applies to both callers. The row parameter is a plain `View`, because `performClick()` is all the helper needs from it.

I considered going further and folding the switch tests into one function that taps, waits for the register and waits for the selected state. The tests do not agree enough for that. Power lifting has a dialog between the tap and the write, and the ECO test first asserts that its switch is off. Guest mode ends with the register, while show on home checks the server. Such a function would need several flags, and the sequence of steps, which is what each test documents, would be hidden behind them.

For the same reason, the waits on shown values remain in the tests. Waiting for `binding.itemPowerLifting.isSelected` or for the text of `kvvScreenTime` after the register has changed is the read-back half of those checks, and it should be visible where the claim is made. The checks of request bodies also keep their form, with the path next to the expected JSON, so a reader sees at once which endpoint a test is about.

The password test uses `popupContent()` for its popup, but I leave its final check alone. Its name says that the password goes to registers seven to nine, so the check probably covers several registers in one condition. Splitting that into three separate waits could accept values that were never all present at the same time. A helper for one register is the wrong tool there, and a variant for several registers would have a single user.

Two details need care so that behaviour does not shift. `open()` must assign `activity` before it waits for `isDataInitialized`, because the condition now reads the property. That order already exists, with the activity built first and the wait last. `openAc240()` is an expression body around `open`, so it follows to returning nothing without any change of its own. The description above `open()` reads as if it names a returned hub, so it should now say where the screen is kept.

No new test is needed, since the existing cases are themselves the check on this work, and all ten keep their names and assertions. What has to hold is that the assertions on visibility and on the initial ECO state are still made before any tap, and that each dialog is confirmed before the wait that depends on it. The helpers are all private and use only calls that this class already makes, so they need no further imports. When a wait times out, the stack trace gains one helper frame, but the line in the calling test still appears directly beneath it.

@@ -47,6 +47,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var link: ConnectedStandIn
+
+    /** The screen under test, assigned only in open(), like link. */
+    private lateinit var activity: DeviceConnSettingsProtocolV1ActivityUI2
+
+    /** The views of the screen under test, read through a getter because open() starts it later. */
+    private val binding get() = activity.binding
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -58,17 +65,16 @@
     @After
     fun tearDown() = link.stop()
 
-    /** The hub as the home opens it, with the device's cloud record. */
-    private fun open(register6: Int = 0, setUp: ModbusDevice.() -> Unit = {}): DeviceConnSettingsProtocolV1ActivityUI2 {
+    /** Opens the hub as the home does, with the device's cloud record, and keeps it in [activity]. */
+    private fun open(register6: Int = 0, setUp: ModbusDevice.() -> Unit = {}) {
         link = ConnectedStandIn().apply { device.setRegister(6, register6); device.setUp() }.connect()
         // The id dev-1 is what unbind later sends, and the serial matches the loaded device.
         val bean = DeviceBean(id = "dev-1", sn = "2235000000001", name = "Garage", model = "AC300", isOwner = true)
         val intent = Intent(app, DeviceConnSettingsProtocolV1ActivityUI2::class.java).putExtra("device_bean", bean)
-        val activity = Robolectric.buildActivity(DeviceConnSettingsProtocolV1ActivityUI2::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(DeviceConnSettingsProtocolV1ActivityUI2::class.java, intent).setup().get()
         // Waiting here means the taps that follow act on a screen that already shows the device's
         // current settings.
         link.waitFor("the settable block read") { activity.isDataInitialized }
-        return activity
     }
 
     /** An AC240 on protocol 1022, whose model table shows the power lifting and screen time rows. */
@@ -79,45 +85,64 @@
         setRegister(16, 1022)
     }
 
+    /** Presses the positive button of the dialog opened last. */
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /** The content of the popup window opened last, from Robolectric's latestPopupWindow. */
+    private fun popupContent(): View = shadowOf(app).latestPopupWindow.contentView
+
+    /**
+     * Taps [row] and then the choice labelled with the string resource [option]. The choice is
+     * found through its resource, so the lookup follows the app's language.
+     */
+    private fun chooseOption(row: View, option: Int) {
+        row.performClick()
+        activity.clickText(activity.getString(option))
+    }
+
+    /** Waits until the device holds [value] in [register]. */
+    private fun waitForRegister(register: Int, value: Int) {
+        link.waitFor("register $register written") { link.device.register(register) == value }
+    }
+
     @Test
     fun powerLiftingIsWrittenAfterTheTipsAndShownOnReadBack() {
-        val activity = openAc240()
-        assertEquals(View.VISIBLE, activity.binding.itemPowerLifting.visibility)
+        openAc240()
+        assertEquals(View.VISIBLE, binding.itemPowerLifting.visibility)
         // The switch is toggled through its end image. The tips dialog must be confirmed before
         // anything is written.
-        activity.binding.itemPowerLifting.endImageView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        binding.itemPowerLifting.endImageView.performClick()
+        confirmDialog()
 
         // There are two waits: first the device must hold 1 in 3066, then the screen must show the
         // row selected after reading it back.
-        link.waitFor("register 3066 written") { link.device.register(3066) == 1 }
-        link.waitFor("power lifting shown on") { activity.binding.itemPowerLifting.isSelected }
+        waitForRegister(3066, 1)
+        link.waitFor("power lifting shown on") { binding.itemPowerLifting.isSelected }
     }
 
     @Test
     fun screenTimeChoiceIsWrittenTo3061AndShownOnReadBack() {
-        val activity = openAc240()
-        assertEquals(View.VISIBLE, activity.binding.kvvScreenTime.visibility)
-        activity.binding.kvvScreenTime.performClick()
-        // The option is found through its string resource, so the lookup follows the app's
-        // language.
-        activity.clickText(activity.getString(R.string.screen_time_1min))
+        openAc240()
+        assertEquals(View.VISIBLE, binding.kvvScreenTime.visibility)
+        chooseOption(binding.kvvScreenTime, R.string.screen_time_1min)
 
         // The one-minute choice is stored as 3 in register 3061.
-        link.waitFor("register 3061 written") { link.device.register(3061) == 3 }
+        waitForRegister(3061, 3)
         link.waitFor("the time shown") {
-            activity.binding.kvvScreenTime.value.toString() == activity.getString(R.string.screen_time_1min)
+            binding.kvvScreenTime.value.toString() == activity.getString(R.string.screen_time_1min)
         }
     }
 
     @Test
     fun shareRowCountsTheMembersAndOpensTheShareScreenForTheDevice() {
-        val activity = open()
+        open()
         // The expected text comes from the same format resource with a count of 1, the member
         // count the server reports.
         val count = activity.getString(R.string.device_shared_member_number, "1")
-        LoginStandIn.waitFor("the member count") { activity.binding.kvvShareMember.value.toString() == count }
-        activity.binding.kvvShareMember.performClick()
+        LoginStandIn.waitFor("the member count") { binding.kvvShareMember.value.toString() == count }
+        binding.kvvShareMember.performClick()
 
         // single fails unless exactly one DeviceShareActivity launch was recorded.
         val share = startedActivities().single { it.component?.className == DeviceShareActivity::class.java.name }
@@ -127,23 +152,23 @@
 
     @Test
     fun theEcoSwitchWritesItsRegisterAndShowsTheValueReadBack() {
-        val activity = open()
+        open()
         // The switch starts off, so a selected state after the write can only come from the
         // read-back.
-        assertEquals(false, activity.binding.itemEcoControl.isSelected)
-
-        activity.binding.itemEcoControl.endImageView.performClick()
-
-        link.waitFor("register 3063 written") { link.device.register(3063) == 1 }
-        link.waitFor("the ECO switch shown on") { activity.binding.itemEcoControl.isSelected }
+        assertEquals(false, binding.itemEcoControl.isSelected)
+
+        binding.itemEcoControl.endImageView.performClick()
+
+        waitForRegister(3063, 1)
+        link.waitFor("the ECO switch shown on") { binding.itemEcoControl.isSelected }
     }
 
     @Test
     fun renameSendsTheNewNameToTheServer() {
-        val activity = open()
-        activity.binding.ivDeviceNameEdit.performClick()
-        // The rename dialog is a popup window, reached through Robolectric's latestPopupWindow.
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        open()
+        binding.ivDeviceNameEdit.performClick()
+        // The rename dialog is a popup window.
+        val popup = popupContent()
         popup.findViewById<EditText>(R.id.edt_new_device_name).setText("Cabin")
         popup.findViewById<View>(R.id.btn_set).performClick()
 
@@ -151,25 +176,25 @@
         // The body is checked for the JSON name field, and the title changes only after the server
         // has answered.
         assertTrue(LoginStandIn.request("/api/blusmartprod/device/basic/v1/update")!!.contains("\"name\":\"Cabin\""))
-        LoginStandIn.waitFor("the new name shown") { activity.binding.tvDeviceName.text.toString() == "Cabin" }
+        LoginStandIn.waitFor("the new name shown") { binding.tvDeviceName.text.toString() == "Cabin" }
     }
 
     @Test
     fun showOnHomeSendsTheFlagToTheServer() {
-        val activity = open()
-        activity.binding.itemShowInHome.endImageView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
-
-        LoginStandIn.waitFor("the switch shown on") { activity.binding.itemShowInHome.isSelected }
+        open()
+        binding.itemShowInHome.endImageView.performClick()
+        confirmDialog()
+
+        LoginStandIn.waitFor("the switch shown on") { binding.itemShowInHome.isSelected }
         // The request is looked up only after the switch shows on.
         assertTrue(LoginStandIn.request("/api/blusmartprod/device/basic/v1/update")!!.contains("\"homeDisplay\":true"))
     }
 
     @Test
     fun unbindSendsTheDeviceToTheServerAndLeaves() {
-        val activity = open()
-        activity.binding.btnDelDevice.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        open()
+        binding.btnDelDevice.performClick()
+        confirmDialog()
 
         // The screen finishing marks the unbind as done, and the body must carry the bean's id,
         // dev-1.
@@ -179,9 +204,9 @@
 
     @Test
     fun bluetoothPasswordIsWrittenToRegistersSevenToNine() {
-        val activity = open()
-        activity.binding.itemBluetoothPassword.performClick()
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        open()
+        binding.itemBluetoothPassword.performClick()
+        val popup = popupContent()
         // Both fields get the same text, and nothing is written until the positive button is
         // pressed.
         popup.findViewById<CommonEditTextLayout>(R.id.edt_new_password).setContent("abc123")
@@ -199,22 +224,21 @@
     @Test
     fun guestModeOnWritesRegisterSix() {
         // Guest mode supported and off: register 6, bits 3-2 = 1.
-        val activity = open(register6 = 4)
-        assertEquals(View.VISIBLE, activity.binding.itemGuestMode.visibility)
-        activity.binding.itemGuestMode.endImageView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+        open(register6 = 4)
+        assertEquals(View.VISIBLE, binding.itemGuestMode.visibility)
+        binding.itemGuestMode.endImageView.performClick()
+        confirmDialog()
 
         // Turning guest mode on changes 4 to 5. This sets bit 0 and leaves bits 3-2 at 1.
-        link.waitFor("register 6 written") { link.device.register(6) == 5 }
+        waitForRegister(6, 5)
     }
 
     @Test
     fun chargingModeChoiceWritesItsRegister() {
-        val activity = open()
-        activity.binding.kvvChargingMode.performClick()
-        activity.clickText(activity.getString(R.string.device_charging_mode_turbo))
+        open()
+        chooseOption(binding.kvvChargingMode, R.string.device_charging_mode_turbo)
 
         // The turbo choice is stored as 2 in register 3065.
-        link.waitFor("register 3065 written") { link.device.register(3065) == 2 }
+        waitForRegister(3065, 2)
     }
 }
